The measured item class works with width/height and x/y pairs packed into one Long, but it spells out the shifts and masks wherever it needs them, with a separate mirrored expression for each orientation. In `place`, a bare 9223372034707292159L means that no target was recorded, and the off-screen test extracts the same main axis values repeatedly inside one long condition. A swapped half or a dropped mask would be easy to miss there. Make the packing, the orientation choice and the "no target" case readable and stated once each, with sizes, offsets and placement unchanged.

The awkwardness here is that the bit layout of a packed pair is written by hand at each point of use. The `size` assignment has two branches, one that shifts `crossAxisSize` into the high half and masks `mainAxisSize`, and one that does the reverse. `position` repeats the same two branches for `offset`, with `relativeCrossAxisOffset` and `mainAxisOffset` as operands. `mainAxis` then contains the inverse operation. To check any of them, I have to work out again which operand is shifted and which one is masked.

There are really two separate facts in each of those expressions. One is how two Ints share a Long: the first in the upper 32 bits, the second in the lower 32 bits. The other is which axis goes first: the cross axis when `isVertical` is true, the main axis otherwise. Because both facts are mixed in one expression, the code needs four packing expressions. I want each fact to have one definition, so that the assignments only say which value is the cross axis and which is the main axis.

So I split them into two levels. `packInts`, `unpackHigh` and `unpackLow` know only about halves of a Long and sit in a private companion object, since they need no instance state. `packAxes` is a private member that reads `isVertical` and chooses the order of the arguments. I call it with named arguments, because two Int parameters side by side are exactly what a caller can swap without any compiler complaint.

The choice between `placeable.height` and `placeable.width` has the same problem on a smaller scale. It is written once in the loop that finds the largest main axis size and again in the `minOffset` calculation. Those two have to agree on what the main axis is, so both should go through one `mainAxisSizeOf` function. I keep the indexed loop and its starting value of 0. Replacing it with a collection operator would be a different change, and I would have to take care that an empty list still gives 0.

The constant 9223372034707292159L is the least readable part. The comment above it explains that it is Int.MAX_VALUE in both halves, but a reader has to trust that or do the arithmetic. Defining `NoTargetOffset` as `cm9(packInts(Int.MAX_VALUE, Int.MAX_VALUE))` makes the code itself state the meaning. The value is identical: 2147483647 times 4294967296 plus 2147483647 is 9223372034707292159. Both halves are equal, so orientation plays no part, and `packInts` is the right level for it rather than `packAxes`.

For a concrete size, take the vertical case with `crossAxisSize` 100 and `mainAxisSize` 40. The present expression computes 100 shifted left by 32, which is 429496729600, and combines it with 40 to give 429496729640. With the new line, `packAxes` passes 100 as `high` and 40 as `low`, and `packInts` performs the same shift, mask and `or`, so the result is again 429496729640. In the other orientation the arguments change places, and 40 lands in the high half, just as the present else branch does it.

Negative offsets are the case where a mistake would actually hurt. With a relative cross axis offset of 20 and a `mainAxisOffset` of -30 in the vertical case, the mask turns -30 into 4294967266, and the packed value is 90194313186. Without the mask, the sign extension of -30 would fill the whole upper half with ones and destroy the 20. `packInts` keeps the mask on `low`, and I say why in its comment, since that is the one detail somebody might be tempted to simplify away.

Reading it back, the present `mainAxis` masks the low half to 4294967266 and then calls `toInt()`, which gives -30. The new `unpackLow` calls `toInt()` directly. That conversion keeps only the lower 32 bits anyway, so it also gives -30, and the mask on the way out is redundant. `unpackHigh` keeps the arithmetic shift by 32 followed by `toInt()`, so a negative value in the high half also comes back correctly.

In `place`, the fallback and the addition of `animation.offsetState.value` share one expression, with `animation.targetOffset` read twice. I read it once into `recordedOffset`, choose `baseOffset`, and then add the animated delta. The delta is applied to the fallback as well, exactly as the present parentheses require. With no recorded target, an item at main axis 200 and a delta of 15 give 215 under both versions. The single read gives the same result as long as nothing changes the property between two adjacent reads, which probably never happens during placement.

The off-screen condition calls `mainAxis` four times on two packed values. I unpack each once, then name the two situations `isBeforeBounds` and `isAfterBounds`. The comparisons stay inclusive, `<=` against `minOffset` and `>=` against `maxOffset`. With `minOffset` at -50, a current position of -60 and an animated one of -50 still count as lying before the bounds. `animation.isAnimationRunning` stays to the right of `&&`, so it is still read only when one of the two situations holds. That matters because the read could be tracked by the UI runtime.

Initialisation order deserves a check, because the `init` code now calls member functions. `mainAxisSizeOf` and `packAxes` read only `isVertical`, apart from their parameters, and the present `init` lines already read that property directly. `mainAxisSize` is assigned before it is passed to `packAxes`. Everything I introduce is private, and the signature of `mainAxis` stays as it is. `TaskBatch` keeps an `Array<wla>` and returns one from `runAll`, and neither use is affected.

A test should pin the packed numbers rather than the helper functions. Building an item with cross axis size 100 and a placeable of height 40 should give a `size` of 429496729640. Positioning it with a main axis offset of -30 should make `mainAxis(offset)` return -30 while the high half still holds the cross axis offset. For `place`, the useful cases are an animation without a recorded target, one with a target, and positions exactly equal to `minOffset` and `maxOffset`, since that is where a slip in the comparisons would show.

@@ -57,21 +57,16 @@
     init {
         var maxMainAxisSize = 0
         for (i in 0 until placeables.size) {
-            val placeable = placeables[i]
-            maxMainAxisSize = maxOf(maxMainAxisSize, if (isVertical) placeable.height else placeable.width)
+            maxMainAxisSize = maxOf(maxMainAxisSize, mainAxisSizeOf(placeables[i]))
         }
         mainAxisSize = maxMainAxisSize
         val sizeWithSpacings = spacing + mainAxisSize
         // Negative spacing can shrink the total below zero, so it is clamped: spacing -50 with
         // mainAxisSize 30 gives -20 and becomes 0.
         mainAxisSizeWithSpacings = if (sizeWithSpacings >= 0) sizeWithSpacings else 0
-        // Example for the vertical case: crossAxisSize 100 and mainAxisSize 40 pack as (100 shl
-        // 32) or 40, so width 100 sits in the high half and height 40 in the low half.
-        size = if (isVertical) {
-            (crossAxisSize.toLong() shl 32) or (mainAxisSize.toLong() and 0xffffffffL)
-        } else {
-            (crossAxisSize.toLong() and 0xffffffffL) or (mainAxisSize.toLong() shl 32)
-        }
+        // Example for the vertical case: crossAxisSize 100 and mainAxisSize 40 put width 100 in
+        // the high half and height 40 in the low half.
+        size = packAxes(crossAxis = crossAxisSize, mainAxis = mainAxisSize)
     }
 
     /**
@@ -124,7 +119,18 @@
 
     /** Main axis component of a packed offset. */
     fun mainAxis(offset: cm9): Int =
-        (if (isVertical) offset.a and 0xffffffffL else offset.a shr 32).toInt()
+        if (isVertical) unpackLow(offset.a) else unpackHigh(offset.a)
+
+    /** Size of [placeable] along the main axis. */
+    private fun mainAxisSizeOf(placeable: PlaceableBase): Int =
+        if (isVertical) placeable.height else placeable.width
+
+    /**
+     * Packs a cross axis and a main axis value so that the horizontal one (x or width) is always
+     * in the high half and the vertical one (y or height) in the low half.
+     */
+    private fun packAxes(crossAxis: Int, mainAxis: Int): Long =
+        if (isVertical) packInts(crossAxis, mainAxis) else packInts(mainAxis, crossAxis)
 
     fun place(scope: PlaceableBase.PlacementScope, isLookingAhead: Boolean) {
         // positionStart keeps its Int.MIN_VALUE sentinel until position runs, which is how placing
@@ -136,7 +142,7 @@
             val placeable = placeables[index]
             // An item whose offset is at or below this value ends before startOffset: startOffset
             // -10 and height 40 give -50.
-            val minOffset = startOffset - (if (isVertical) placeable.height else placeable.width)
+            val minOffset = startOffset - mainAxisSizeOf(placeable)
             val maxOffset = endOffset
             var itemOffset = offset
             val animation = animationProvider.getAnimation(index, key)
@@ -146,16 +152,16 @@
                 if (isLookingAhead) {
                     animation.targetOffset = itemOffset
                 } else {
-                    // (Int.MAX_VALUE, Int.MAX_VALUE) means no target offset was recorded
-                    val targetOffset =
-                        (if (animation.targetOffset != cm9(9223372034707292159L)) animation.targetOffset else itemOffset) +
-                            animation.offsetState.value
+                    val recordedOffset = animation.targetOffset
+                    val baseOffset = if (recordedOffset != NoTargetOffset) recordedOffset else itemOffset
+                    val targetOffset = baseOffset + animation.offsetState.value
+                    val currentMainAxis = mainAxis(itemOffset)
+                    val animatedMainAxis = mainAxis(targetOffset)
+                    val isBeforeBounds = currentMainAxis <= minOffset && animatedMainAxis <= minOffset
+                    val isAfterBounds = currentMainAxis >= maxOffset && animatedMainAxis >= maxOffset
                     // When both the current and animated positions are outside the same bound and
                     // the animation is running, work is started on the animation's own scope.
-                    if ((mainAxis(itemOffset) <= minOffset && mainAxis(targetOffset) <= minOffset ||
-                            mainAxis(itemOffset) >= maxOffset && mainAxis(targetOffset) >= maxOffset) &&
-                        animation.isAnimationRunning
-                    ) {
+                    if ((isBeforeBounds || isAfterBounds) && animation.isAnimationRunning) {
                         animation.scope.startAsyncWithDefaults(
                             block = { animation(this) },
                         )
@@ -210,11 +216,7 @@
             } else {
                 crossAxisOffset
             }
-        offset = if (isVertical) {
-            cm9((relativeCrossAxisOffset.toLong() shl 32) or (mainAxisOffset.toLong() and 0xffffffffL))
-        } else {
-            cm9((mainAxisOffset.toLong() shl 32) or (relativeCrossAxisOffset.toLong() and 0xffffffffL))
-        }
+        offset = cm9(packAxes(crossAxis = relativeCrossAxisOffset, mainAxis = mainAxisOffset))
         this.crossAxisIndex = crossAxisIndex
         this.mainAxisIndex = mainAxisIndex
         // These bounds are what place uses to test whether the current and animated positions are
@@ -222,4 +224,24 @@
         startOffset = -beforeContentPadding
         endOffset = mainAxisLayoutSize + afterContentPadding
     }
+
+    private companion object {
+        /**
+         * Marks an animation for which no target offset was recorded: Int.MAX_VALUE in both halves.
+         */
+        val NoTargetOffset = cm9(packInts(Int.MAX_VALUE, Int.MAX_VALUE))
+
+        /**
+         * Packs two Ints into one Long. The mask on [low] keeps the sign bits of a negative value
+         * out of the high half.
+         */
+        fun packInts(high: Int, low: Int): Long =
+            (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+        /** The high half of a value packed by [packInts]. */
+        fun unpackHigh(packed: Long): Int = (packed shr 32).toInt()
+
+        /** The low half of a value packed by [packInts]. */
+        fun unpackLow(packed: Long): Int = packed.toInt()
+    }
 }
